In our menus, holding an arrow key moves the focus only one step, and only when the key is let go. Getting through a long list or grid means tapping the key once for every entry, which is slow and does not feel like a normal keyboard. Menus should be able to opt in to key repeat. With it on, the focus moves as soon as an arrow key is pressed. After a short hold it keeps stepping at a steady rate until the key is released. Menus that do not opt in must keep working exactly as they do now.

Today the listener that setup installs reacts to arrow keys only on `InputEvent.Type.keyUp`. It maps the key code through a switch to a `Direction4` and calls `move(dir)` once. The comment above it says this on purpose: only releases act, so holding a key moves a single step. That rule makes sense as a default because it avoids accidental double moves. But nothing lets a menu ask for more. A long settings list can only be walked one tap at a time, and every step waits until the key comes back up.

I want an opt-in repeat whose timing the caller chooses. It takes a delay before repeating starts and an interval between repeated steps. I will add a public `setKeyRepeat(float delay, float interval)`. A delay of zero or less means off, so the new `repeatDelay` field starts at 0 and every existing `Navigator` behaves as before. IngameMenu and UIScreen both build a Navigator and call `update(ar.getGamepadInput())` every frame without configuring anything, so they keep the release-only behaviour.

With repeat on, the first step has to happen on press. A repeat that only starts after a release-based first step would feel broken. So the listener gets a `keyDown` branch, guarded the same way as the `keyUp` one: not already handled, not `disabled`, and now also `repeatDelay > 0`. When the key is an arrow, that branch records `heldKey`, `heldDir` and a zeroed `heldTime`, moves once and returns `consumed`. The `keyUp` branch still claims arrow releases. If the released key is the one being held, it clears the held state. It calls `move` only when repeat is off, so a press-and-release with repeat on does not give two steps. Enter, Space and `BUTTON_A` still activate on release exactly as before.

The arrow switch would now be needed in two places, so I move it into a small static `directionOf(int keyCode)` that returns null for anything else. The `keyUp` path keeps its old `dir != null` / else-if-Enter shape, so the activation path does not change.

The repeat needs a clock, and the listener only sees discrete events. The natural tick is `update`, which both callers already call once per frame. Right now `update` does nothing at all when the gamepad is null. I put the keyboard tick, `updateKeyRepeat()`, in front of the `gp != null && !disabled` check so it runs whether or not a pad is connected. The time step comes from `Gdx.graphics.getDeltaTime()`. That needs an import of `com.badlogic.gdx.Gdx`, which is the same libgdx the file already builds on. I considered adding a repeating scene2d action to the listener root instead. That would tie the timer to whatever actor the caller picked, and it would spread the state across two mechanisms, so I prefer the explicit tick.

Relying only on the `keyUp` event to stop the repeat is fragile. Key events go to the stage's keyboard focus and bubble up, and `moveTo` changes that focus on every step. If focus ever lands outside the listener root, or some other listener handles the release first, the release never reaches us and the focus would run on forever. So `updateKeyRepeat` also polls `Gdx.input.isKeyPressed(heldKey)` and drops the held state when the key is up. It drops it too when `disabled` is set, when repeat has been turned off, or when `current.capturesInput()` is true. That last case matters if a repeated step lands on a widget that wants the keys itself, because the listener would ignore events for it from then on. Using `current` there is safe: `heldDir` is only set from the listener, which exists only after setup has assigned `current`.

Each frame adds the delta to `heldTime`. Once `heldTime` reaches `repeatDelay`, the tick calls `move(heldDir)` and resets `heldTime` to `repeatDelay - repeatInterval`. That schedules the next step one interval later. I reset the timer rather than subtracting and looping for a reason. A long hitch, such as a slow frame while loading, then gives one extra step and not a burst of them. It also means at most one repeated step per frame. So an interval of zero or a negative one cannot hang the loop; it simply steps every frame, and the method comment says so. A repeated `move` goes through the existing `move`/`moveTo` path. It stops when `getNeighbor` returns null, so holding a key at the edge of a list just stays put unless the widget's links wrap.

Here is an example. A menu calls `setKeyRepeat(0.4f, 0.1f)` and the user holds Down for about 0.65 seconds at a steady 60 frames per second. The press moves one step. At about 0.4 seconds `heldTime` crosses the delay and a second step happens, with `heldTime` set back to 0.3. Steps follow at about 0.5 and about 0.6 seconds. The release at 0.65 only clears the held state. That is four steps in total. With the current code the same hold gives exactly one step, at 0.65 seconds. A quick tap with repeat on gives one step on press and none on release. A tap or hold without calling `setKeyRepeat` still gives one step on release, because the `keyDown` branch is skipped and `repeatDelay <= 0` lets the `keyUp` branch move.

Pressing a second arrow while the first is still held replaces `heldKey` and `heldDir`, so the newest key wins. Releasing the older key does not match `heldKey` and changes nothing, and it does not move because repeat is on. Calling `setKeyRepeat` resets the held state so new timing never acts on an old hold. Calling setup again also clears it before adding the new listener, because a key held under the previous root must not keep stepping in a new menu.

The gamepad stays release-only. In this class the pad is read only through `isReleased`. A held-state query probably exists on `IGamepadInput`, but that still has to be checked, and I keep the feature to the keyboard rather than guess at that interface. The method comment states that the gamepad is not affected.

Several comments would become false, so I fix them. The header comment now mentions the optional press-and-repeat mode and that `update` drives it. The comment in the listener explains both modes instead of claiming that only releases ever act. The first three new fields get short comments in the file's style, including the `-1` meaning of `heldKey`.

A test should cover several things. Without `setKeyRepeat`, a `keyDown` of an arrow is not consumed and its `keyUp` moves exactly once. With repeat on, the `keyDown` moves once and the `keyUp` does not move. Driving `updateKeyRepeat` with fixed deltas should give steps at the delay and then at each interval. The repeat should stop when the key is no longer pressed even if no `keyUp` arrives, and when the focused widget starts capturing input. Setting `disabled` should stop it too.

@@ -2,11 +2,13 @@
  * Moves a focus marker between INavigatable widgets of a scene2d stage. setup installs one
  * listener on a chosen root actor. The listener turns arrow-key releases into moves along each
  * widget's neighbor links, Enter, Space or the A button into activation, and pointer entry into a
- * jump to the widget under the pointer. update makes the same moves from a gamepad once per frame,
- * and every move passes through moveTo.
+ * jump to the widget under the pointer. With setKeyRepeat an arrow key moves on press instead and
+ * keeps moving while held. update makes the same moves from a gamepad once per frame, drives the
+ * key repeat, and every move passes through moveTo.
  */
 package menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
@@ -31,6 +33,14 @@
 	private INavigatable current  = null;
 	private EventListener listener = null;
 	private boolean disabled = false;
+	/** Seconds an arrow key must be held before it starts repeating. Zero or less turns repeat off. */
+	private float repeatDelay = 0;
+	/** Seconds between repeated steps once repeating has started. */
+	private float repeatInterval = 0;
+	/** The arrow key being held while repeat is on, or -1 when none is. */
+	private int heldKey = -1;
+	private Direction4 heldDir = null;
+	private float heldTime = 0;
 	
 	public void setup(Stage stage, INavigatable initial) {
 		setup(stage, initial, stage.getRoot());
@@ -50,18 +60,29 @@
 				boolean consumed = true;
 				if (event instanceof InputEvent && (current == null || !current.capturesInput())) {
 					InputEvent ie = (InputEvent)event;
-					// Only releases act, so holding a key moves a single step. Events already
+					// Without key repeat only releases act, so holding a key moves a single step.
+					// With key repeat an arrow key moves on press, update repeats the step while
+					// the key stays down, and the release only ends the repeat. Events already
 					// handled by another listener are skipped.
+					if (ie.getType() == InputEvent.Type.keyDown && !event.isHandled() && !disabled && repeatDelay > 0) {
+						Direction4 dir = directionOf(ie.getKeyCode());
+						if (dir != null) {
+							heldKey = ie.getKeyCode();
+							heldDir = dir;
+							heldTime = 0;
+							move(dir);
+							return consumed;
+						}
+					}
 					if (ie.getType() == InputEvent.Type.keyUp && !event.isHandled() && !disabled) {
-						Direction4 dir = null;
-						switch (ie.getKeyCode()){
-						case Keys.UP: dir = Direction4.Up; break;
-						case Keys.DOWN: dir = Direction4.Down; break;
-						case Keys.LEFT: dir = Direction4.Left; break;
-						case Keys.RIGHT: dir = Direction4.Right; break;
-						}
+						Direction4 dir = directionOf(ie.getKeyCode());
 						if (dir != null) {
-							move(dir);
+							if (ie.getKeyCode() == heldKey) {
+								heldKey = -1;
+								heldDir = null;
+							}
+							if (repeatDelay <= 0)
+								move(dir);
 							return consumed;
 						}
 						else
@@ -84,6 +105,9 @@
 				return false;
 			}
 		};
+		// A key held under the previous setup must not keep repeating
+		heldKey = -1;
+		heldDir = null;
 		listenerRoot.addListener(listener);
 		// This cast, like the one in moveTo, requires every INavigatable used here to be an Actor.
 		stage.setKeyboardFocus((Actor)current);
@@ -92,6 +116,30 @@
 	
 	private INavigatable findNavigatableParent(Actor actor) {
 		return (actor instanceof INavigatable ? (INavigatable)actor : (actor.getParent() == null ? null : findNavigatableParent(actor.getParent())));
+	}
+	
+	/**
+	 * Turns key repeat for the arrow keys on or off. With a positive delay an arrow key moves focus
+	 * as soon as it is pressed, again once it has been held for delay seconds, and then every
+	 * interval seconds until it is released. At most one repeated step happens per frame, so an
+	 * interval of zero or less steps every frame. A delay of zero or less restores the default,
+	 * where only the release of an arrow key moves focus. The gamepad is not affected.
+	 */
+	public void setKeyRepeat(float delay, float interval) {
+		repeatDelay = delay;
+		repeatInterval = interval;
+		heldKey = -1;
+		heldDir = null;
+	}
+	
+	private static Direction4 directionOf(int keyCode) {
+		switch (keyCode){
+		case Keys.UP: return Direction4.Up;
+		case Keys.DOWN: return Direction4.Down;
+		case Keys.LEFT: return Direction4.Left;
+		case Keys.RIGHT: return Direction4.Right;
+		}
+		return null;
 	}
 	
 	private void moveTo(INavigatable next) {
@@ -114,7 +162,26 @@
 		current.activate();
 	}
 	
+	private void updateKeyRepeat() {
+		if (heldDir == null)
+			return;
+		// The key-up event can be lost, for instance when keyboard focus leaves the listener root,
+		// so the key state is polled as well.
+		if (disabled || repeatDelay <= 0 || current.capturesInput() || !Gdx.input.isKeyPressed(heldKey)) {
+			heldKey = -1;
+			heldDir = null;
+			return;
+		}
+		heldTime += Gdx.graphics.getDeltaTime();
+		if (heldTime >= repeatDelay) {
+			move(heldDir);
+			// The next step comes one interval later; a long frame does not cause a burst of moves.
+			heldTime = repeatDelay - repeatInterval;
+		}
+	}
+	
 	public void update(IGamepadInput gp) {
+		updateKeyRepeat();
 		if (gp != null && !disabled) {
 			// The else chain takes at most one direction per call, checking Down first. Jump is
 			// tested on its own, so one frame can move and then activate the newly focused widget.
